The "time running out" warning sound only plays when the local player is spending time bank. A player can let their regular turn time expire without any audible cue. We want an opt-in way to also get the warning during regular turn time. The default stays as it is today.

Today the runnable plays the warning sound only when four things hold: `timeLeft` is under `PLAYING_TIME_RUNNING_OUT` (5000 ms), `isMe` is true, `soundWasPlayed` is false and `isTimeBank` is true. The first `start` overload, which counts down regular turn time from the game speed, sets `isTimeBank` to false. So that countdown can never reach the sound. A player who looks away during a normal turn gets no cue before their time runs out. The only cue comes once the time bank kicks in.

I want this to be optional, not a change in behaviour. Some tables or users will want the cue earlier, and others won't. I considered a new constructor parameter. But the controller is built in one place with a long argument list, and the null subclass uses the no-argument constructor. A plain setter is less invasive. It defaults to false, so both constructors and every existing caller behave exactly as before. The setter is inherited by the null controller, where setting it is harmless. The condition becomes `isTimeBank || warnOnTurnTime`, and the other three checks stay as they are. The sound therefore still plays at most once per countdown, and only for the local player. `stop()` already resets `soundWasPlayed`, so each new countdown can warn again. The option itself is not reset by `stop()`, because it is a preference and not per-countdown state.

Here is an example. NORMAL speed has a 20 second limit, the turn started at 100000 and it is now 105000, so the countdown starts from 15000. Ticks report 14000 down to 5000 without sound. At 4000 the sound plays when the option is on. Today no sound plays on any tick. A time bank started with duration 8000 plays at the 4000 tick either way. If the turn countdown starts below 5000, for example 3000, the first tick at 2000 plays the sound right away when enabled. That matches what the time bank does today.

A test should pin down three things. With the option off, a turn-time countdown never calls `playSound`. With it on, `playSound` is called exactly once, on the first tick under 5000. The time-bank behaviour is the same whatever the option is set to. The comment above the condition has to be updated so it no longer says the sound is time-bank only.

@@ -24,6 +24,7 @@
 	private long timeLeft;
 	private boolean isTimeBank;
 	private boolean soundWasPlayed;
+	private boolean warnOnTurnTime;
 	private boolean sentZero;
 	private boolean isMe;
 
@@ -99,6 +100,14 @@
 		sentZero = false;
 	}
 
+	/**
+	 * When enabled, the running-out warning sound also plays during the local player's regular
+	 * turn time, not only during time bank. Off by default; stop does not reset it.
+	 */
+	public void setWarnOnTurnTime(boolean warnOnTurnTime) {
+		this.warnOnTurnTime = warnOnTurnTime;
+	}
+
 	private long getTimeInMillis(GameSpeed gameSpeed) {
 		int time = 0;
 		switch (gameSpeed) {
@@ -132,9 +141,10 @@
 				sentZero = true;
 				timeLeft = 0;
 			}
-			// The warning sound plays once per countdown, only for the local player's time bank
-			// and under 5000 ms.
-			if (timeLeft < PLAYING_TIME_RUNNING_OUT && isMe && !soundWasPlayed && isTimeBank) {
+			// The warning sound plays once per countdown, only for the local player and under
+			// 5000 ms; during regular turn time it plays only when warnOnTurnTime is set.
+			if (timeLeft < PLAYING_TIME_RUNNING_OUT && isMe && !soundWasPlayed
+					&& (isTimeBank || warnOnTurnTime)) {
 				pokerMediaPlayer.playSound(null, R.raw.time_running);
 				soundWasPlayed = true;
 			}
